The block diff treats two filter blocks as having equal contents when their choices agree only on which ones are selected, and two selection blocks when their tags agree only on title. If a choice is renamed, or a tag changes in anything but its title, the diff reports nothing and the row keeps showing old data. Let whoever creates the diff callback ask for complete choices and tags to be compared, so that such changes are picked up. Existing callers that do not ask for this must get exactly the results they get today.

The content check in areContentsEqual is deliberately loose. For two FilterBlockUiModel items it compares showAll, hasSelectedOptions and the number of choices, and then pairs the choices and looks only at isSelected. For two SelectionBlockUiModel items it compares the number of tags and their titles. The comments there already admit the consequence: two choice lists with the same selection pattern count as equal even if their titles differ.

That matters because a list diff normally asks for a change payload only after the content check has reported a difference. The payload code compares the choices with full list equality and would notice a renamed choice, but it probably never gets the chance when areContentsEqual has already returned true. So the class has a precise comparison and a loose one, and the loose one decides. What is missing is a way for the creator of the callback to say that the loose answer is not good enough for its rows.

I add a third constructor parameter, compareWholeItems, with a default of false. When it is true, the choices and the tags are compared with plain list equality, which is the comparison the payload code already uses. When it is false, the existing pairwise checks run unchanged. FilterBlockAdapter builds the callback with two positional arguments, mutableItems and data.toMutableList(), so that call still compiles and still gets the loose check. It has to pass true itself if it wants renamed choices to refresh a row.

I could simply make the check strict for everyone, but that would make existing screens rebind rows that they leave alone today, and the isSelected-only rule looks intentional. Adding a title comparison for choices to the loose check has the same drawback, and it would still miss any other property. Loosening the payload comparison would make the two checks agree, but in the wrong direction, because it would throw away information. An option keeps the decision with the caller.

Take a filter block whose showAll and hasSelectedOptions stay the same, with the choices Red, selected, and Blue, unselected. In the new list the second choice is called Green and is still unselected. Under the present lines both sizes are 2 and the isSelected values pair up as true with true and false with false, so the result is true. With the default the new lines also return true. With compareWholeItems set to true, the lists differ in their second element, areContentsEqual returns false, and the payload then contains BlockPayload.Choices. For tags, one tag titled Sale on both sides that differs in some other property is equal today and by default, and is different only in the strict mode.

The edge cases stay simple. List equality covers the size, so the strict branch needs no separate size check, and two empty lists are equal in both modes. A filter block in which only hasSelectedOptions changes is still reported as changed in both modes, and its payload list stays empty and therefore becomes null, as it does now. The strict mode relies on the choice and tag classes having value equality. The payload comparison relies on the same thing, so this is probably true, but it should be checked before a caller turns the option on, because identity equality would mark every rebuilt block as changed.

I move the two comparisons into private functions, areChoicesEqual and areTagsEqual, so that each holds its strict and its default rule side by side and the when branches stay short. The comment above the choices comparison in the payload code says that full equality is stricter than the check in areContentsEqual. That will hold only for the default, so I reword it.

A test should pin both modes on the same pair of blocks: the renamed choice is equal by default and different with the option, and likewise a tag that differs outside its title. It should also check that identical lists are equal in the strict mode, and that a changed isSelected is detected in both modes.

@@ -13,7 +13,10 @@
 
 internal class BlockDiffCallback(
     oldList: MutableList<BlockUiModel>,
-    newList: MutableList<BlockUiModel>
+    newList: MutableList<BlockUiModel>,
+    // When true, the content check compares complete choices and tags instead of only isSelected
+    // and title, so any difference inside them counts as changed content.
+    private val compareWholeItems: Boolean = false
 ) : ListDiffCallback<Any?>(oldList, newList) {
 
     override fun areObjectsEqual(oldItem: Any?, newItem: Any?): Boolean {
@@ -31,24 +34,40 @@
     fun areContentsEqual(oldItem: BlockUiModel, newItem: BlockUiModel): Boolean {
         when {
             oldItem is FilterBlockUiModel && newItem is FilterBlockUiModel -> {
-                // Choices are matched pairwise only on isSelected, so two lists [selected,
-                // unselected] count as equal even if their titles differ.
                 return oldItem.showAll == newItem.showAll &&
                     oldItem.hasSelectedOptions == newItem.hasSelectedOptions &&
-                    oldItem.choices.size == newItem.choices.size &&
-                    oldItem.choices.zip(newItem.choices)
-                        .all { it.first.isSelected == it.second.isSelected }
+                    areChoicesEqual(oldItem, newItem)
             }
 
             oldItem is SelectionBlockUiModel && newItem is SelectionBlockUiModel -> {
-                // Only tag titles are compared here, while the payload check below compares whole
-                // tags.
-                return oldItem.tags.size == newItem.tags.size
-                    && oldItem.tags.zip(newItem.tags).all { it.first.title == it.second.title }
+                return areTagsEqual(oldItem, newItem)
             }
         }
         // A pair of different kinds, or any other subtype, is treated as changed content.
         return false
+    }
+
+    private fun areChoicesEqual(
+        oldItem: FilterBlockUiModel,
+        newItem: FilterBlockUiModel
+    ): Boolean {
+        if (compareWholeItems) return oldItem.choices == newItem.choices
+        // By default choices are matched pairwise only on isSelected, so two lists [selected,
+        // unselected] count as equal even if their titles differ.
+        return oldItem.choices.size == newItem.choices.size &&
+            oldItem.choices.zip(newItem.choices)
+                .all { it.first.isSelected == it.second.isSelected }
+    }
+
+    private fun areTagsEqual(
+        oldItem: SelectionBlockUiModel,
+        newItem: SelectionBlockUiModel
+    ): Boolean {
+        if (compareWholeItems) return oldItem.tags == newItem.tags
+        // By default only tag titles are compared, while the payload check below always compares
+        // whole tags.
+        return oldItem.tags.size == newItem.tags.size &&
+            oldItem.tags.zip(newItem.tags).all { it.first.title == it.second.title }
     }
 
     fun areIdsEqual(oldItem: BlockUiModel, newItem: BlockUiModel): Boolean {
@@ -60,8 +79,8 @@
             oldItem is FilterBlockUiModel && newItem is FilterBlockUiModel -> {
                 return mutableListOf<BlockPayload>().apply {
                     if (oldItem.showAll != newItem.showAll) add(BlockPayload.ShowAll)
-                    // This uses full list equality, which is stricter than the isSelected-only
-                    // check in areContentsEqual.
+                    // This always uses full list equality, which is stricter than the default
+                    // isSelected-only check and the same as the check with compareWholeItems.
                     if (oldItem.choices != newItem.choices) add(BlockPayload.Choices)
                 }.takeIf {
                     it.isNotEmpty()
